The detail screen repeats the same two statements, which hide the bottom button and the text block, in four places. They appear in the type 2 and type 3 branches of the setup code and again in two identical branches of the confirm handler. If the bottom area changes, each copy must be updated by hand. Hiding it should be written once, and every order type should behave exactly as it does today.

Once the detail has loaded, setUpview chooses what the bottom of the screen shows from `type`. For type 2 it sets `binding.btnBtm` and `binding.lyTv` to `View.GONE`. For type 3 it makes `binding.btnNav` visible and then runs the same two GONE calls. The confirm handler runs those two calls again in two separate branches, one for `type==2` and one for `type==3`, and the bodies of those branches are identical. That is four copies of one idea, "this order has no bottom action". If a third view ever belongs to that area, or the choice between GONE and INVISIBLE changes, each copy has to be found and kept in step.

I will put the two visibility calls in one small private method that sits next to confirm and call it from every place that hides the bottom area. In confirm I will also merge the two identical branches into one `type==2||type==3` branch. I thought about merging the type 2 and type 3 branches of setUpview as well, but type 3 also reveals the navigation button, so those two branches must stay apart. The type 3 branch in setUpview will set btnNav visible and then call the shared method. I am leaving the `type>=4` test in setUpview and the `type==4` test in confirm as they are. They disagree for values above 4, but that is behaviour and not duplication, and this change should not alter what any order type does.

Ordering needs a check. In setUpview the type 3 branch shows btnNav before it hides the other two views. Since btnNav is a different view from btnBtm and lyTv, the order has no visible effect, and I will keep it. The confirm branches for types 2 and 3 are probably hard to reach, because setUpview has already hidden btnBtm for those types. I will keep them anyway, since confirm may be wired to something else in the layout. The type 1 path, which puts "payMoney", "orderNum" and "service_mode" into the bundle for PayActivity, stays the same. So does the type 4 path with its delete dialog and the request code 1010 to CommentActivity.

Two examples. With `type` 3 and a loaded order, the current code leaves btnNav VISIBLE and btnBtm and lyTv GONE. The new code gives the same three states, with the last two set through the helper. With `type` 2, calling confirm currently hides btnBtm and lyTv through the type 2 branch. Afterwards it goes through the merged branch and the helper, with the same result. With `type` 1, confirm still opens PayActivity, because that branch is untouched and comes before the merged one.

A test should load a type 2 order and a type 3 order and check that btnBtm and lyTv are GONE in both. It should also check that btnNav is visible only for type 3. A further test should check that confirm on a type 1 order still opens PayActivity with its three extras. No callers are affected. Other activities start this screen with an `orderId` and `orderType` bundle and request code 1010, and the intent extras and result codes stay as they are.

@@ -124,12 +124,10 @@
         if (type==1){
             binding.btnBtm.setText("立即支付");
         }else if (type==2){
-            binding.btnBtm.setVisibility(View.GONE);
-            binding.lyTv.setVisibility(View.GONE);
+            hideBottomActions();
         }else if (type==3){
             binding.btnNav.setVisibility(View.VISIBLE);
-            binding.btnBtm.setVisibility(View.GONE);
-            binding.lyTv.setVisibility(View.GONE);
+            hideBottomActions();
         }else if (type>=4){
             // For types 4 and up, is_comment equal to 1 labels the button for deletion; any other
             // value labels it for a review.
@@ -139,6 +137,15 @@
                 binding.btnBtm.setText("评价");
             }
         }
+    }
+
+    /**
+     * Hides the bottom button and the text block beside it; orders of types 2 and 3 offer no
+     * bottom action.
+     */
+    private void hideBottomActions(){
+        binding.btnBtm.setVisibility(View.GONE);
+        binding.lyTv.setVisibility(View.GONE);
     }
 
     public void confirm(View view){
@@ -150,12 +157,8 @@
             bundle.putString("orderNum",orderInfo.getOrder_no());
             bundle.putInt("service_mode",orderInfo.getService_mode());
             toNextPage(PayActivity.class,bundle);
-        }else if (type==2){
-            binding.btnBtm.setVisibility(View.GONE);
-            binding.lyTv.setVisibility(View.GONE);
-        }else if (type==3){
-            binding.btnBtm.setVisibility(View.GONE);
-            binding.lyTv.setVisibility(View.GONE);
+        }else if (type==2||type==3){
+            hideBottomActions();
         }else if (type==4){
             if (orderInfo.getIs_comment()==1){
                 // Deletion asks for confirmation first; only the positive button calls
